The launch screen should treat a logged-in user's splash as part of one launch, even when the user leaves the app or the screen is recreated.

Today the delayed navigation still fires after the user has gone to another app during the splash. If the activity is recreated in that window, the splash starts again from its full length and the app launch is tracked a second time.

We want navigation to happen only while the launch screen is started, the splash to continue with the time it had left, and each launch to be tracked once. Splash lengths, destinations and deep-link behaviour stay as they are.

When handleAccountState receives AccountLoggedIn without a deep link, it shows the splash and posts a lambda on binding.progressbar. The delay is 2000 ms for a partner and 150 ms for anyone else. When the lambda runs, it checks only isFinishing and isDestroyed before it calls navigateAfterLogin. Nothing ties the wait to whether the activity is started, and nothing records how much of the wait has passed.

The first consequence shows up when the user goes to another app during the partner splash. A stopped activity is neither finishing nor destroyed, so both checks pass and navigation goes ahead from the background. Depending on the platform version, that either brings the app in front of what the user is doing, or the start is refused. Every route finishes this activity, so a refused start would leave the user with nothing to return to. The partner flag is probably written on the same path, in which case the partner screen would count as shown although nobody saw it.

The second consequence concerns recreation, for example on a rotation. The isDestroyed check correctly silences the old instance's lambda, but the new instance starts with no memory of it. It observes the account state again, handleAccountState calls track with LAUNCH_APP unconditionally, and the full delay is posted again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Other configuration changes and a reclaimed process lead to the same place, so the fix is worth having either way.

Both faults have the same cause: the progress of the launch lives only in a posted lambda. I therefore want that progress held in fields: the user waiting for navigation, the splash time that remains, the moment at which the countdown last resumed, and whether the launch has been tracked. With those in place, onStart can resume the countdown, onStop can pause it, and onSaveInstanceState can carry it to the next instance.

A smaller option would be to add an "is started" check inside the lambda. That would stop the background navigation, but the lambda would then have run and done nothing, and the user would come back to a splash that never ends. Something has to post the navigation again on return, so a real pause and resume is needed. The posted action also has to become a Runnable field, because removeCallbacks needs a reference to it, just as accountObserver is kept as a field so that it can be removed.

Another option is to register the observer again in each onStart and let every return to the started state deliver the account state again. That would send handleAccountState through its tracking call each time, and it would mix the splash timing with account changes. I prefer to keep removing the observer after the first state, and to hold the user in pendingUser. This also matches the present behaviour, in which the lambda keeps using the account state it captured.

Take a partner who leaves the app 700 ms into the splash and returns ten seconds later. Under the present lines the lambda fires at 2000 ms, while the activity is stopped, and navigates. Under the new lines onStop removes the callback and stores 2000 minus 700, which is 1300 ms. Nothing happens while the user is away, and onStart posts the callback again with 1300 ms, so the partner sees the rest of the splash and then moves on.

Now take the same partner with a recreation at 700 ms. Today the new instance posts 2000 ms again, so the wait comes to about 2700 ms, and LAUNCH_APP is tracked twice. With the new lines the saved state holds true for the tracked flag and about 1300 for the remaining time. The new instance skips the tracking call and waits 1300 ms. A launch that is not interrupted still waits 2000 ms or 150 ms and tracks once, as before.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it only wrote the splashRemaining field, the earlier order would save the full time from the last resume. So splashTimeLeft computes the value: while a countdown is running it subtracts the time since the resume, and while it is paused it returns the stored time. The result never drops below 0, and a remaining time of 0 simply means that navigation happens as soon as the activity starts again.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time could jump if the device clock is adjusted. The resume moment itself is never saved, since only the remaining duration means anything to another instance or after a reboot.

There is a gap after recreation in which the remaining time is already restored but the account state has not arrived yet. In that gap resumeSplash must not post anything, and it returns early because pendingUser is null. A stop in the same gap keeps the restored value, because no countdown is running. When the state then arrives, startSplash takes the smaller of the restored time and the full length for that user. If the account turns out not to be a partner any more, a restored 1300 ms becomes 150 ms.

The isFinishing check stays, because finish() can be called some time before onStop, for instance when the user presses back, and the callback could still run in between. The isDestroyed check is no longer needed: the callback is only pending while the activity is started, and onStop removes it before destruction. The deep-link branch still calls navigateAfterLogin at once and never starts a countdown.

One result deserves a deliberate decision. Saved state also survives the system reclaiming the process, so a user who returns after that during the splash continues the same launch and is not tracked a second time. I think that is right, because that launch never reached a screen. A fresh start from the home screen has no saved state and is tracked as usual. If the state is saved before any account state has arrived, the tracked flag is false, and the next instance tracks normally.

Tests should drive the activity through its lifecycle with a controlled main looper clock. They should check that nothing is opened while the activity is stopped, that navigation follows after the remaining time once it is started again, and that a recreation produces a single LAUNCH_APP event. They should also cover saving before and after onStop, a restored time larger than the new splash length, and back pressed during the splash. The uninterrupted 2000 ms and 150 ms waits and the immediate deep-link route need a check too, since those must not move.

@@ -5,13 +5,15 @@
  * sends a logged-in user to the partner or main screen, opens the account screen when an account
  * is required, and opens a default screen otherwise. Whether the partner screen was already shown
  * is a flag in private shared preferences, read and written by the companion helpers. Every route
- * finishes this activity.
+ * finishes this activity. The splash countdown runs only while the activity is started. Its
+ * remaining time, and whether the launch was tracked, are saved for a recreated activity.
  */
 package com.veltabex.music.refont.screen.launch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -41,6 +43,19 @@
      * the partner screen is never opened.
      */
     private var fromDeepLink = false
+
+    /** True once LAUNCH_APP is tracked. Saved, so a recreated activity does not track it again. */
+    private var launchTracked = false
+
+    /** The user to navigate with when the splash ends, or null while no navigation is pending. */
+    private var pendingUser: User? = null
+
+    /** Splash time in ms left at the last resume or pause, or null before the first splash. */
+    private var splashRemaining: Long? = null
+
+    /** Uptime in ms at which the countdown was last resumed, or null while it is not running. */
+    private var splashResumedAt: Long? = null
+
     private lateinit var binding: SplashScreenBinding
 
     @Inject
@@ -54,6 +69,11 @@
      * onDestroy.
      */
     private val accountObserver =  Observer<AccountState> { handleAccountState(it) }
+
+    /**
+     * Kept as a field so the pending navigation can be removed when the activity stops.
+     */
+    private val splashFinished = Runnable { onSplashFinished() }
 
     private fun showSplash(isPartner: Boolean) {
         // default splash screen
@@ -92,7 +112,11 @@
     }
 
     private fun handleAccountState(accountState: AccountState) {
-        tracking.get().track(TrackingEvent.LAUNCH_APP)
+        // a recreated activity continues the same launch
+        if (!launchTracked) {
+            tracking.get().track(TrackingEvent.LAUNCH_APP)
+            launchTracked = true
+        }
         // remove listener
         accountManager.accountState().removeObserver(accountObserver)
         when (accountState) {
@@ -101,15 +125,9 @@
                 if (fromDeepLink) {
                     navigateAfterLogin(accountState.user())
                 } else {
-                    showSplash(accountState.user().isPartner())
                     // when logged-in a default or partner splash screen is loaded
                     // and navigation is delayed
-                    binding.progressbar.postDelayed({
-                        // Skips navigation if the activity finished or was destroyed during the
-                        // delay, for example when the user backs out during the 2000 ms partner
-                        // splash.
-                        if (!isFinishing && !isDestroyed) navigateAfterLogin(accountState.user())
-                    }, if (accountState.user().isPartner()) 2000 else 150)
+                    startSplash(accountState.user())
                 }
             }
             is AccountRequired -> {
@@ -120,6 +138,48 @@
                 openDefault()
             }
         }
+    }
+
+    /**
+     * Shows the splash that fits the user and starts the countdown to the navigation. A recreated
+     * activity waits only for the time that the previous instance had left.
+     */
+    private fun startSplash(user: User) {
+        val isPartner = user.isPartner()
+        showSplash(isPartner)
+        val duration = if (isPartner) PARTNER_SPLASH_MS else DEFAULT_SPLASH_MS
+        // a restored time can exceed the duration if the kind of user has changed
+        splashRemaining = minOf(splashRemaining ?: duration, duration)
+        pendingUser = user
+        resumeSplash()
+    }
+
+    private fun resumeSplash() {
+        // a restored time has to wait until the account state is delivered
+        if (pendingUser == null) return
+        val remaining = splashRemaining ?: return
+        splashResumedAt = SystemClock.uptimeMillis()
+        binding.progressbar.postDelayed(splashFinished, remaining)
+    }
+
+    private fun pauseSplash() {
+        binding.progressbar.removeCallbacks(splashFinished)
+        splashRemaining = splashTimeLeft()
+        splashResumedAt = null
+    }
+
+    /** Returns the time left right now, whether the countdown is running or paused. */
+    private fun splashTimeLeft(): Long? {
+        val remaining = splashRemaining ?: return null
+        val resumedAt = splashResumedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onSplashFinished() {
+        val user = pendingUser ?: return
+        pendingUser = null
+        // Skips navigation if the user backed out and onStop has not been called yet.
+        if (!isFinishing) navigateAfterLogin(user)
     }
 
     private fun tintProgressBar() {
@@ -139,6 +199,13 @@
 
         fromDeepLink = DeepLinkNavigator.isDeepLink(intent)
 
+        savedInstanceState?.let { state ->
+            launchTracked = state.getBoolean(STATE_LAUNCH_TRACKED, false)
+            if (state.containsKey(STATE_SPLASH_REMAINING)) {
+                splashRemaining = state.getLong(STATE_SPLASH_REMAINING)
+            }
+        }
+
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -155,12 +222,35 @@
         accountManager.accountState().observe(this, accountObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TRACKED, launchTracked)
+        // This can run before or after onStop, so the countdown may still be running here.
+        splashTimeLeft()?.let { outState.putLong(STATE_SPLASH_REMAINING, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         accountManager.accountState().removeObserver(accountObserver)
     }
 
     companion object {
+
+        private const val DEFAULT_SPLASH_MS = 150L
+        private const val PARTNER_SPLASH_MS = 2000L
+
+        private const val STATE_LAUNCH_TRACKED = "launchTracked"
+        private const val STATE_SPLASH_REMAINING = "splashRemaining"
 
         /**
          * Returns false when the flag has never been written, so the partner screen counts as not
